Every routing request pays more in `RealRouteCall.execute` than its work needs. The space reserved for the interceptor list is one entry short whenever the mode is not `RequestMode.OPEN`, so a larger setup allocates and copies the list a second time. Small lists get more space than they use. The run-once check also takes the call's own monitor, so `execute` waits for anyone holding it. Please make this setup cheaper: one correctly sized list per run, and no waiting on that lock. Interceptor order, the "Executed!" failure and run-once across threads must stay, and `executed` should read correctly from any thread.

`execute` is the entry to every routing request, so whatever it does before the chain starts is a fixed cost on each navigation. Two parts of that setup cost more than they need to: the way the interceptor list is sized, and the way the call marks itself as executed. Neither is large alone, but both are paid on every run, and both can be fixed without touching what the interceptors do.

The sizing problem is a miscount. In the branch that includes the global interceptors, the code reserves `config.preMatchInterceptors.size + config.postMatchInterceptors.size + 4`. The interceptors that are always present are `MultiRequestInterceptor`, `RetryAndFollowUpInterceptor`, `BridgeInterceptor` and `FinalInterceptor`, which makes four. When the mode is not `RequestMode.OPEN`, `CheckObjInterceptor` comes on top, and nothing accounts for it. The branch that skips the global interceptors has the same gap: it reserves 4 and may add 5.

Take six pre-match and four post-match interceptors in a mode other than `OPEN`. The present code asks for 14 slots and then adds 15 entries. With the standard `ArrayList` growth rule, adding `FinalInterceptor` finds the array full, allocates a new one of 21 slots and copies 14 references into it. With the new code the capacity is 4 plus 10 plus 1, so one array of 15 slots is allocated and filled exactly.

Small lists err in the other direction. The list starts as `ArrayList<RouteInterceptor>()`, and on such a fresh list the standard implementation ignores an `ensureCapacity` request of 10 or less, because the first insertion allocates 10 slots anyway. A call in `OPEN` mode that skips the global interceptors therefore gets 10 slots for 4 entries, and `ensureCapacity(4)` achieves nothing. Passing the capacity to the constructor gives that call exactly 4 slots, or 5 when the object check applies.

I could just change each 4 to a 5, but that would over-reserve for `OPEN` and leave the count repeated in two branches that already repeat most of the list. It is better to have one function, `assembleInterceptors`, that decides once whether the object check applies and uses that answer both for the capacity and for the insertion. The two figures then cannot drift apart. The skipping case becomes the same assembly with two empty collections, because the two branches differ only in the configured interceptors.

The more ambitious idea is to keep an assembled list and reuse it between calls. I am not doing that. `RetryAndFollowUpInterceptor` is constructed with this call's `routes`, so at least one entry belongs to the call, and it probably carries meaning for that run only. A shared list would also have to notice when the configured interceptors change, and I would have to check whether they can change in place. Building a fresh list per run at the right size avoids both questions.

I also keep `addAll` for the configured interceptors, although it goes through a temporary array. An index loop would save that array, but it would read the size first and the elements later. If the configured collection is one that another thread may shorten, such a loop could run past the end, whereas `addAll` takes its copy in a single `toArray` call. The capacity is only a reservation, so a collection that grows between the size read and the copy still produces a correct list. Empty collections skip `addAll` altogether.

The second cost is the run-once check. Today `execute` enters `synchronized(this)`, checks `executed` and sets it. That is correct, but it acquires and releases a monitor to flip one flag. The monitor also belongs to an object that is handed out: `listener.onCallStart(this)` passes it to the listener, and `RouteContext` holds the call as well. Any code that synchronizes on the call would hold up `execute`. A single compare-and-set from `NOT_EXECUTED` to `EXECUTED` gives the same guarantee and waits for nobody.

An `AtomicBoolean` would be the shortest way to write this, but it adds an object to every call, including calls that are created and never run. An `AtomicIntegerFieldUpdater` held in the companion object works on a volatile `Int` inside the call, so the cost per instance is one field. The price is that the field is named by a string, `"executedState"`. If the two ever disagree, `newUpdater` throws as soon as the class is initialised, so the very first test that creates a call would fail.

The outcome of the check does not change. For two threads that call `execute` on the same instance, the present code lets one set `executed` to true and the other fail `check` with an `IllegalStateException` saying "Executed!". Under the new code one compare-and-set succeeds, the other returns false, and the same `check` throws the same exception with the same text. In both versions the failing thread stops before `listener.onCallStart`, so the listener hears only one start.

`executed` itself becomes a read-only property computed from the volatile field. Its type and name stay, and its setter was already private, so no outside code could assign it. One difference is an improvement: a plain read from another thread is not guaranteed to see the write today, because the reader does not take the lock, while a volatile read is. The field is still initialised ahead of the `listener` property, so a listener factory that looks at `executed` during construction gets false as before. The comment about the instance lock would become false and has to describe the new mechanism.

Callers are not affected. `BLRouter` and `RealMatchedRoutes` create calls through `RealRouteCall.newCall`, whose signature stays as it is. The result of `assembleInterceptors` is declared as `ArrayList<RouteInterceptor>`, the type that the local variable has today, so the code that receives the list needs no adjustment. The assembly also still happens before the `try`, so a failure while reading the configured interceptors reaches the caller directly, as it does now.

Tests should pin the order rather than the capacity, since the capacity cannot be observed through the list. Recording interceptors in both configured collections should run pre-match before post-match in every mode, and neither group should run when the global ones are skipped. A second test should start `execute` on one instance from two threads and expect exactly one start event and one "Executed!" failure. A third should hold the call's monitor in one thread and check that `execute` still gets past its run-once check in another.

@@ -21,6 +21,7 @@
 import com.bilibili.lib.blrouter.internal.interceptors.MultiRequestInterceptor
 import com.bilibili.lib.blrouter.internal.interceptors.RetryAndFollowUpInterceptor
 import com.bilibili.lib.blrouter.internal.module.InternalModuleCentral
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 internal class RealRouteCall private constructor(
     override val request: RouteRequest,
@@ -33,6 +34,22 @@
 ) : InternalRouteCall {
 
     companion object {
+        private const val NOT_EXECUTED = 0
+        private const val EXECUTED = 1
+
+        /**
+         * The interceptors present in every chain: MultiRequest, RetryAndFollowUp, Bridge and
+         * Final.
+         */
+        private const val FIXED_INTERCEPTOR_COUNT = 4
+
+        /**
+         * Shared by all calls, so that the run-once check needs neither a lock nor an extra object
+         * per call. The name must match the `executedState` field.
+         */
+        private val EXECUTED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RealRouteCall::class.java, "executedState")
+
         fun newCall(
             routeRequest: RouteRequest,
             mode: RequestMode,
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Set under the instance lock in `execute`, so a second `execute`, even from another thread,
-     * fails its check.
+     * Moves from NOT_EXECUTED to EXECUTED by one atomic step in `execute`, so a second `execute`,
+     * even from another thread, fails its check.
      */
-    override var executed = false
-        private set
+    @Volatile
+    private var executedState = NOT_EXECUTED
+
+    override val executed: Boolean
+        get() = executedState == EXECUTED
 
     /**
      * Built once per call by the configured factory, which receives this call.
@@ -66,35 +86,17 @@
     override val listener: RouteListener = central.config.routerListenerFactory.invoke(this)
 
     override fun execute(): RouteResponse {
-        synchronized(this) {
-            check(!executed) { "Executed!" }
-            executed = true
-        }
+        check(EXECUTED_UPDATER.compareAndSet(this, NOT_EXECUTED, EXECUTED)) { "Executed!" }
         listener.onCallStart(this)
         val config = this.central.config
         // The target is the fragment's activity, else the given context, else the application.
         // With no fragment and no context, the app is used.
         val activity = fragment?.activity ?: context
         val ctxObj = activity ?: config.app
-        // Order matters: the object check (non-OPEN modes only), then the configured pre-match
-        // interceptors, then MultiRequest and RetryAndFollowUp, then the post-match ones. Bridge
-        // and Final always come last.
-        val interceptors = ArrayList<RouteInterceptor>().apply {
-            if (!skipGlobalInterceptor) {
-                ensureCapacity(config.preMatchInterceptors.size + config.postMatchInterceptors.size + 4)
-                if (mode != RequestMode.OPEN) add(CheckObjInterceptor)
-                addAll(config.preMatchInterceptors)
-                add(MultiRequestInterceptor)
-                add(RetryAndFollowUpInterceptor(routes))
-                addAll(config.postMatchInterceptors)
-            } else {
-                ensureCapacity(4)
-                if (mode != RequestMode.OPEN) add(CheckObjInterceptor)
-                add(MultiRequestInterceptor)
-                add(RetryAndFollowUpInterceptor(routes))
-            }
-            add(BridgeInterceptor)
-            add(FinalInterceptor)
+        val interceptors = if (!skipGlobalInterceptor) {
+            assembleInterceptors(config.preMatchInterceptors, config.postMatchInterceptors)
+        } else {
+            assembleInterceptors(emptyList(), emptyList())
         }
         var resp: RouteResponse
         try {
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Builds the interceptor list for one run, allocated once at its final size.
+     * Order matters: the object check (non-OPEN modes only), then the configured pre-match
+     * interceptors, then MultiRequest and RetryAndFollowUp, then the post-match ones. Bridge
+     * and Final always come last.
+     */
+    private fun assembleInterceptors(
+        preMatch: Collection<RouteInterceptor>,
+        postMatch: Collection<RouteInterceptor>
+    ): ArrayList<RouteInterceptor> {
+        val checkObj = mode != RequestMode.OPEN
+        var capacity = FIXED_INTERCEPTOR_COUNT + preMatch.size + postMatch.size
+        if (checkObj) capacity++
+        return ArrayList<RouteInterceptor>(capacity).apply {
+            if (checkObj) add(CheckObjInterceptor)
+            if (preMatch.isNotEmpty()) addAll(preMatch)
+            add(MultiRequestInterceptor)
+            add(RetryAndFollowUpInterceptor(routes))
+            if (postMatch.isNotEmpty()) addAll(postMatch)
+            add(BridgeInterceptor)
+            add(FinalInterceptor)
+        }
+    }
+
+    /**
      * The new instance has `executed` false and its own listener, so it can run even if this one
      * already has.
      */
